The coins-list preference store only hands back the raw fetch time and accepts a new one. Every caller that wants to know whether the coins list needs refreshing has to do its own clock arithmetic. A clock set back behind the stored time makes the list look fresh until the clock catches up. There is also no way to forget the fetch time and force a refetch.

The store should answer directly whether the list is due for a refetch within a given maximum age, and it should be able to drop the stored time. The existing getter and setter must keep behaving as they do now.

Today `getCoinsListFetchTime` reads a long from the preferences under the delegate's key and falls back to `delegate.defaultValue`, which is 0. `setCoinsListFetchTime` writes a long through an editor and calls `apply()`. That is all the store offers. Any decision about refreshing the coins list has to be made somewhere else, from a subtraction of the current time and the stored value.

That subtraction has two weak spots.

The first is that "never fetched" and "fetched at time 0" read the same, since the getter cannot tell an absent key from a stored 0.

The second matters more. If the stored time lies in the future, for example because the device clock was moved back after a fetch, the difference is negative. Negative is smaller than any sensible maximum age. Say the stored time is 2_000_000 and now is 1_000_000. A caller computing now minus the stored value gets -1_000_000 and treats the list as fresh. It keeps doing so for the next 1_000_000 ms plus whatever the maximum age is.

On top of that, nothing can reset the stored time. The only write path is the setter, and writing 0 is not the same as the key being gone.

I want the store itself to own this decision, because it is the one place that knows what "absent" means for this key.

I will add `hasCoinsListFetchTime`, which asks the preferences whether they contain `fetchTimeDelegate.key`. This is exact, rather than comparing the getter's result against the default.

Building on that, `getCoinsListAgeMillis(nowMillis)` returns the elapsed milliseconds. It returns Long.MAX_VALUE when nothing is stored, when the stored time is later than `nowMillis`, or when the subtraction overflows into a negative result. The overflow case could only come from an absurdly negative stored value, but clamping it costs nothing.

`isCoinsListStale(maxAgeMillis, nowMillis)` then compares that age with `>=`, so an age exactly equal to the limit counts as stale. A one-argument overload passes `System.currentTimeMillis()`. `markCoinsListFetched` stores the current time through the existing setter. `clearCoinsListFetchTime` removes the key through an editor and applies it, in the same style as the setter, including the `checkNotNullExpressionValue` on the editor.

I considered treating a future fetch time as age zero instead of "infinitely old". That would make the list look exactly as fresh as the moment it was fetched, which is the same trap in a milder form. An untrusted timestamp should lead to a refetch. Once that happens, the fresh write repairs the stored value. Mapping both "absent" and "future" to Long.MAX_VALUE also keeps the staleness test a single comparison.

I considered making the clear method write the default 0 rather than removing the key. Removing is better: afterwards the getter still returns 0, because `getLong` falls back to `delegate.defaultValue`, and `hasCoinsListFetchTime` honestly reports false. Writing 0 would make the new presence check lie.

The nowMillis parameter exists so that tests, and callers holding a single "now" for several decisions, can pass a fixed clock. The overload is only a convenience.

Worked examples for the new lines. Stored 1_000_000, now 1_060_000, maxAge 60_000: the age is 60_000, so the list is stale. With maxAge 120_000 the same state is fresh. Stored 2_000_000, now 1_000_000: the age becomes Long.MAX_VALUE, so the list is stale under any maxAge, where the bare subtraction today gives -1_000_000 and "fresh". With nothing stored, the getter still returns 0, as it does now, and the age is Long.MAX_VALUE, so the list is stale.

One more edge: a negative maxAge makes everything stale, which seems the only consistent reading.

Nothing about the existing pieces changes. The key string, the store name passed to the base class, the default of 0L, the getter's and setter's bodies and the property reference in the static block stay exactly as they are. Data written earlier is therefore still read. The factory constructs the class with just a Context, and that constructor is untouched. The new methods live on the class rather than on `CoinsListFetchTimeStore`, whose definition I leave alone. Callers that hold only the interface type would probably need a cast or a later interface extension to reach them, and that still has to be checked separately.

I also need to correct the comments that become incomplete. The note on the delegate says the getter returns 0 until the setter has stored a value; after clearing, that happens again, and the note should say so and point to the presence check. The class comment should mention that the store now answers the refetch question.

Tests should pin down:
- the `>=` boundary at exactly maxAge;
- the future-timestamp case counting as stale;
- absent versus stored-0, where a stored 0 gives an age equal to now rather than Long.MAX_VALUE;
- clearing, after which the getter reads 0 and the presence check reads false;
- `markCoinsListFetched` followed by an immediate staleness check with a positive maxAge reading fresh.

@@ -22,12 +22,15 @@
 
 /**
  * Keeps the fetch time in the "com.valvanix.investmentcalc" preference store; renaming it or the
- * key leaves earlier values unread.
+ * key leaves earlier values unread. Besides the raw fetch time it answers whether the coins list is
+ * due for a refetch, and it can forget the fetch time so that the next check asks for one.
  */
 public final class CoinsListPreferences extends PreferenceStore implements CoinsListFetchTimeStore {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * With the default of 0L, the getter returns 0 until setCoinsListFetchTime has stored a value.
+     * With the default of 0L, the getter returns 0 until setCoinsListFetchTime has stored a value,
+     * and again after clearCoinsListFetchTime. hasCoinsListFetchTime tells an absent key apart
+     * from a stored 0.
      */
     public final PreferenceStore.PreferenceDelegate fetchTimeDelegate = new PreferenceStore.PreferenceDelegate("pref_key_coins_list_fetch_time", 0L);
 
@@ -53,6 +56,31 @@
         return this.preferences.getValue().getLong(delegate.key, delegate.defaultValue);
     }
 
+    /**
+     * Returns true only if a fetch time has been stored and not cleared since, so that a stored 0
+     * is not mistaken for the default.
+     */
+    public boolean hasCoinsListFetchTime() {
+        return this.preferences.getValue().contains(this.fetchTimeDelegate.key);
+    }
+
+    /**
+     * Returns how many milliseconds lie between the stored fetch time and nowMillis. An absent
+     * fetch time, or one later than nowMillis (the clock was set back), gives Long.MAX_VALUE, so
+     * the list counts as never fetched.
+     */
+    public long getCoinsListAgeMillis(long nowMillis) {
+        if (!hasCoinsListFetchTime()) {
+            return Long.MAX_VALUE;
+        }
+        long fetchTime = getCoinsListFetchTime();
+        if (fetchTime > nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - fetchTime;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     @Override
     public void setCoinsListFetchTime(long value) {
         PreferenceStore.PreferenceDelegate delegate = this.fetchTimeDelegate;
@@ -70,9 +98,39 @@
     }
 
     /**
+     * Stores the current wall-clock time as the fetch time.
+     */
+    public void markCoinsListFetched() {
+        setCoinsListFetchTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the stored fetch time. The getter reads the default again and the list counts as
+     * stale until a new fetch time is stored.
+     */
+    public void clearCoinsListFetchTime() {
+        SharedPreferences.Editor editor = this.preferences.getValue().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(this.fetchTimeDelegate.key);
+        editor.apply();
+    }
+
+    /**
      * The store name passed to the base class must stay the same, or earlier values go unread.
      */
     public CoinsListPreferences(Context ctx) {
         super(ctx, "com.valvanix.investmentcalc");
     }
+
+    /**
+     * Returns true when the coins list should be fetched again: no fetch time is stored, it lies in
+     * the future, or at least maxAgeMillis have passed since it.
+     */
+    public boolean isCoinsListStale(long maxAgeMillis, long nowMillis) {
+        return getCoinsListAgeMillis(nowMillis) >= maxAgeMillis;
+    }
+
+    public boolean isCoinsListStale(long maxAgeMillis) {
+        return isCoinsListStale(maxAgeMillis, System.currentTimeMillis());
+    }
 }
